The voting client repeats itself. Fetching the latest vote, asking whether a vote is allowed and loading the top ten each carry their own copy of the rule that an unknown host or a timeout stays out of the error log, and picture votes repeat the whole sending code used for object votes. A correction to one copy is easily missed in the others. Please bring each rule together in one place. Return values, error messages and the data sent must stay as they are. The server's reply to an object vote should also appear in the debug log, as it already does for picture votes.

The three reading methods, getLast, isVotingAllowed and getTop10, all have the same skeleton. Each opens a try block, builds a MyRestTemplate from helperFactory.getC() and helperFactory.getGetter(), makes one call, and then goes through catch clauses that decide two things: what to return and whether to log. A direct UnknownHostException returns at once without logging. For the other caught failures the cause is inspected, and only if it is neither an UnknownHostException nor a SocketTimeoutException does anything reach the error log.

That condition is written out in full three times. It is a policy, not a detail of any single call: an unreachable server is an ordinary situation for a desktop user, so it should not fill the log. If the policy ever has to cover another cause, somebody has to find all three copies, and nothing fails visibly when one is forgotten. The real differences between the methods are small: the request, the value returned on failure, and how the error is logged.

Picture voting is the other duplicate. After its argument checks, addNewPictureVoting fills a VotingDtoV1, posts it and handles exceptions just as an object vote does. What distinguishes it is the fixed PICTURE category and the object name, which joins picture and object with an at sign. Everything else is a second copy of a request whose shape the server depends on, and two copies of such a thing can drift apart.

For the reads I want one private method, readOrDefault, that takes the read itself, a fallback value and a small callback for logging. The fallback is null for getLast and getTop10 and Boolean.FALSE for isVotingAllowed. The callback is needed because the logging calls differ: two methods pass only the exception, while isVotingAllowed adds the text "Voting Status abfragen ist fehlgeschlagen". Handing the call over keeps both forms without a nullable message parameter.

A smaller step would be a helper that only answers whether a failure should be logged. It would collect the condition, but each method would keep its own catch clauses, including the ordering of UnknownHostException before IOException that getLast has to explain in a comment. I prefer to move the whole skeleton, so that the comment and the ordering it describes also exist once.

For the read parameter, java.util.concurrent.Callable looks tempting, but its call method declares Exception. The shared method would then have to catch Exception, and that would swallow programming errors which get through today. A null category, for instance, fails on category.name() with a NullPointerException that none of the present clauses handles. So I declare a narrow private interface, RemoteRead, whose method throws only IOException and URISyntaxException. The catch list stays exactly the one getLast has now.

The same care applies to getTop10 when the response has no body. Copying a null collection into the ArrayList throws a NullPointerException, and today it escapes the method. I keep the copy inside the read, and readOrDefault has no clause for that exception, so it still escapes. Whether an empty list would be kinder is a separate question, and I do not want to answer it silently while restructuring. The comment next to the copy speaks of catch clauses below it, so it has to name readOrDefault instead.

The wider catch list is harmless for isVotingAllowed and getTop10. Both compile today with UnknownHostException as the only checked exception they catch, so their bodies cannot throw a different IOException or a URISyntaxException. The extra types matter only to getLast, which parses its address with new URI(url). I also leave the URL lookup and the template construction inside each read, so they run in the same order as before and under the same catch clauses.

Creating the template moves into newVotingRestTemplate, which still builds a fresh MyRestTemplate on every call. I declare UnknownHostException on it, because the present callers all catch that type around the constructor, and this stays valid whether or not the constructor is what throws it. Reusing one template would be a change of behaviour that this work does not need.

Take isVotingAllowed with EXOPLANET and "anna" while the server does not answer in time. Presumably RestTemplate wraps the SocketTimeoutException in a RestClientException. Under the present lines the cause check skips the error log and the method returns false. Under the new ones readOrDefault makes the same check, returns Boolean.FALSE, and Boolean.TRUE.equals turns that into false. With an empty body the read yields null; today an explicit null test gives false, and Boolean.TRUE.equals(null) gives false too, so nothing is unboxed.

For pictures, addNewPictureVoting can simply hand over to addNewVoting after its own checks. With "m42.jpg", "M 42" and "dora", the present lines set the object name to "m42.jpg@M 42" and the category to PICTURE, then post. The new line calls addNewVoting("m42.jpg@M 42", VotingCategory.PICTURE, "dora"), which takes the name and username from its parameters. The country code and creation date are probably filled identically there, and I confirm that before dropping the second copy, because the payload must not change.

The checks in addNewPictureVoting cannot go away with the rest. Once the names are joined, the at sign alone makes the result non-empty, so addNewVoting can no longer notice a missing picture or object name; a null picture would even become the text "null@M 42". By the time the call is handed over, the arguments have passed those checks, so the checks described in the comment above addNewVoting find nothing more to reject and no second warning appears.

One visible difference remains. Picture votes write the server's reply to the debug log, and object votes do not. Since both now go through addNewVoting, I log it there. Pictures keep their line, and object votes gain it. I would rather do this than pass a flag around to suppress a useful message. The return value still ignores the Boolean in the reply, so the comment above addNewVoting should say that it is only logged, not discarded.

Tests should pin down what callers rely on. The program already expects a repeated picture vote by the same user to give false, and the last vote and the ranking to reflect what was posted; those expectations should hold unchanged. Beyond them I would check that the posted picture vote carries PICTURE and the joined name, that an unreachable host gives null from getLast and getTop10 and false from isVotingAllowed without an error entry, and that a server error on those reads is logged once. A null category should still raise its NullPointerException, which guards against somebody widening the catch list later.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -89,24 +90,12 @@
 	@Override
 	@RemoteEchoHelper
 	public VotingDtoV1 getLast() {
-		try {
+		return readOrDefault(() -> {
 			final String url = votingServerUrlService.getLastVotingUrl();
 			logger.debug("url='" + url + "'");
 
-			final RestTemplate restTemplate = new MyRestTemplate(helperFactory.getC(), helperFactory.getGetter());
-			return restTemplate.getForObject(new URI(url), VotingDtoV1.class);
-		} catch (final UnknownHostException ex) {
-			// This catch comes before the IOException branch, which would otherwise also take it,
-			// so a direct unknown-host failure returns null without logging.
-			return null;
-		} catch (final RestClientException | IOException | URISyntaxException ex) {
-			// The cause is inspected because RestTemplate wraps I/O problems. Unresolved hosts and
-			// timeouts return null quietly, and every other cause is logged first.
-			if (!(ex.getCause() instanceof UnknownHostException) && !(ex.getCause() instanceof SocketTimeoutException)) {
-				logger.error(ex); // NOSONAR
-			}
-			return null;
-		}
+			return newVotingRestTemplate().getForObject(new URI(url), VotingDtoV1.class);
+		}, null, ex -> logger.error(ex)); // NOSONAR
 	}
 
 	/**
@@ -116,7 +105,7 @@
 	 */
 	@Override
 	public boolean isVotingAllowed(final VotingCategory category, final String username) {
-		try {
+		final Boolean allowed = readOrDefault(() -> {
 			final URI uri = UriComponentsBuilder.fromHttpUrl(votingServerUrlService.getIsVotingAllowedUrl())
 					.queryParam("votingCategory", category.name())
 					.queryParam("username", username)
@@ -124,30 +113,20 @@
 					.encode()
 					.toUri();
 
-			final RestTemplate restTemplate = new MyRestTemplate(helperFactory.getC(), helperFactory.getGetter());
-			final Boolean result = restTemplate.getForObject(uri, Boolean.class);
+			final Boolean result = newVotingRestTemplate().getForObject(uri, Boolean.class);
 			logger.debug("result for category " + category.name() + " and user " + username + " is " + result);
-			// getForObject yields null for an empty body, and unboxing null would throw, so null
-			// maps to false.
-			if (result == null) {
-				return false;
-			}
 			return result;
-		} catch (final UnknownHostException ex) {
-			return false;
-		} catch (final RestClientException ex) {
-			if (!(ex.getCause() instanceof UnknownHostException) && !(ex.getCause() instanceof SocketTimeoutException)) {
-				logger.error("Voting Status abfragen ist fehlgeschlagen", ex);
-			}
-			return false;
-		}
+		}, Boolean.FALSE, ex -> logger.error("Voting Status abfragen ist fehlgeschlagen", ex));
+		// getForObject yields null for an empty body, and unboxing null would throw, so null
+		// maps to false.
+		return Boolean.TRUE.equals(allowed);
 	}
 
 	/**
 	 * A null or empty object name, a null category, or a null or empty username is rejected with a
 	 * warning before any network use. Otherwise the method posts a new voting stamped with the
 	 * current time. True only means that the POST raised no RestTemplate exception, because the
-	 * Boolean in the response is discarded.
+	 * Boolean in the response is only logged.
 	 */
 	@Override
 	public boolean addNewVoting(final String objektname, final VotingCategory votingCategory, final String username) {
@@ -171,9 +150,9 @@
 			dto.setObjectName(objektname);
 			dto.setUsername(username);
 
-			final RestTemplate restTemplate = new MyRestTemplate(helperFactory.getC(), helperFactory.getGetter());
-
-			restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.POST, new HttpEntity<>(dto), Boolean.class);
+			final ResponseEntity<Boolean> result = newVotingRestTemplate().exchange(builder.build().encode().toUri(), HttpMethod.POST, new HttpEntity<>(dto), Boolean.class);
+			// The response is only logged; its Boolean does not affect the return value.
+			logger.debug("result: " + result.toString());
 		} catch (final UnknownHostException ex) {
 			return false;
 		} catch (final RestClientException ex) {
@@ -201,30 +180,10 @@
       logger.warn("addNewVoting called for empty username");
       return false;
     }
-    try {
-      final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(votingServerUrlService.getAddVotingUrl());
-      final VotingDtoV1 dto = new VotingDtoV1();
-      dto.setCategory(VotingCategory.PICTURE);
-      dto.setCountryCode(System.getProperty("user.country"));
-      dto.setCreated(new Date());
-      // Picture and object are joined with an at sign, so "m31.jpg" and "M31" become
-      // "m31.jpg@M31".
-      dto.setObjectName(pictureName + "@" + objektname);
-      dto.setUsername(username);
-
-      final RestTemplate restTemplate = new MyRestTemplate(helperFactory.getC(), helperFactory.getGetter());
-
-      final ResponseEntity<Boolean> result = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.POST, new HttpEntity<>(dto), Boolean.class);
-      // The response is only logged; as in addNewVoting, its Boolean does not affect the return
-      // value.
-      logger.debug("result: " + result.toString());
-    } catch (final UnknownHostException ex) {
-      return false;
-    } catch (final RestClientException ex) {
-      logger.error("Voting fehlgeschlagen", ex); // NOSONAR
-      return false;
-    }
-    return true;
+    // Picture and object are joined with an at sign, so "m31.jpg" and "M31" become
+    // "m31.jpg@M31". The joined name is never empty, so addNewVoting could not notice a missing
+    // part and the checks above are needed.
+    return addNewVoting(pictureName + "@" + objektname, VotingCategory.PICTURE, username);
   }
   
   /**
@@ -233,27 +192,56 @@
    */
   @Override
   public List<VotingDtoV1> getTop10(final VotingCategory category) {
-    try {
+    return readOrDefault(() -> {
       final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(votingServerUrlService.getTopVotingUrl())
           .queryParam("votingCategory", category.name());
 
-      final RestTemplate restTemplate = new MyRestTemplate(helperFactory.getC(), helperFactory.getGetter());
+      final RestTemplate restTemplate = newVotingRestTemplate();
 
       // The anonymous subclass keeps the generic type at runtime, so the JSON array is read as
       // VotingDtoV1 objects and not as maps.
       final ParameterizedTypeReference<Collection<VotingDtoV1>> responseType = new ParameterizedTypeReference<Collection<VotingDtoV1>>() {}; // NOSONAR
       final ResponseEntity<Collection<VotingDtoV1>> response = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, HttpEntity.EMPTY,
           responseType);
-      // A null body makes this copy throw NullPointerException, which none of the catch clauses
-      // below handles.
+      // A null body makes this copy throw NullPointerException, which readOrDefault does not
+      // catch.
       return new ArrayList<>(response.getBody()); // NOSONAR
+    }, null, ex -> logger.error(ex)); // NOSONAR
+  }
+
+  /**
+   * Runs a read and returns its result, or the fallback when a caught failure occurs. Unknown hosts
+   * and socket timeouts stay quiet; every other caught failure goes to errorLog first. Unchecked
+   * exceptions other than RestClientException reach the caller.
+   */
+  private <T> T readOrDefault(final RemoteRead<T> read, final T fallback, final Consumer<Exception> errorLog) {
+    try {
+      return read.execute();
     } catch (final UnknownHostException ex) {
-      return null;
-    } catch (final RestClientException ex) {
+      // This catch comes before the IOException branch, which would otherwise also take it, so a
+      // direct unknown-host failure is never logged.
+      return fallback;
+    } catch (final RestClientException | IOException | URISyntaxException ex) {
+      // The cause is inspected because RestTemplate wraps I/O problems.
       if (!(ex.getCause() instanceof UnknownHostException) && !(ex.getCause() instanceof SocketTimeoutException)) {
-        logger.error(ex); // NOSONAR
+        errorLog.accept(ex);
       }
-      return null;
+      return fallback;
     }
   }
+
+  /**
+   * Builds a new template with the credential pair of the helper factory for each call.
+   */
+  private RestTemplate newVotingRestTemplate() throws UnknownHostException {
+    return new MyRestTemplate(helperFactory.getC(), helperFactory.getGetter());
+  }
+
+  /**
+   * A single read from the voting server, limited to the checked exceptions readOrDefault handles.
+   */
+  @FunctionalInterface
+  private interface RemoteRead<T> {
+    T execute() throws IOException, URISyntaxException;
+  }
 }
